The "more" sheet for a whisper repeats itself in several places. The share channel numbers handed to the profile address builder (1 to 4) are bare literals with no names. The "close the sheet shortly after a share" call is copied with the same literal message and delay. The WeChat path turns one boolean into a scene and a channel through two separate ternaries. The report and delete confirmations build the same dialog twice.

I would like each of these stated once, so that adding a share target or changing the close timing touches a single spot. Behaviour must stay exactly as it is.

The sheet has four share targets: Weibo, QQ, WeChat friends and WeChat moments. Each one gets the whisper's page from ShareUrls.buildProfileUrl(data.imageId, n), with n being 4, 1, 2 and 3. Those numbers mean something to whoever reads the tagged address, but nothing in this class says which is which. Only the call site tells you. A reader has to match the QQ branch to 1 and work out that the WeChat ternary yields 2 for friends and 3 for moments. Getting one wrong would silently mislabel shares, so the channels should carry names in one place.

The second copy is the delayed close. Both onClickShareQQ and shareToWx end with finishHandler.sendEmptyMessageDelayed(256, 500). The value 256 is the message FinishMessageHandler probably reacts to, and 500 is the pause before the sheet disappears. Because the pair is written twice, a change to the timing or the message code has to be made twice. One copy carries a comment explaining it and the other does not. I want one small method that sends that message, with the code and delay as named constants, and the explanatory comment moved onto the method.

The third problem is the boolean parameter of shareToWx. onClickShareWx passes true and onClickShareWxTimeline passes false. Inside, the flag is tested twice: once to pick channel 2 or 3 and once to pick WXSceneSession or WXSceneTimeline. The callers already know exactly which scene and channel they mean, so the flag is an indirection that has to be decoded again. Passing the scene and the channel directly removes both ternaries. Each click handler then reads as a plain statement of where the whisper goes. shareToWx is private, so its signature can change freely. The tests reach WeChat only through onClickShareWx, which keeps its name and parameter.

The fourth copy is the pair of confirmations. onClickReport and onClickDelete each create an AlertDialog.Builder, set a message, set a positive button with its listener, and set the negative button to R.string.tw_more_cancel with its listener, then show it. Only the message, the positive label and the two listeners differ. A private helper taking those four things states the shared shape once. The cancel label stays fixed inside it, because both dialogs use the same one.

The helper's listener parameters need the type DialogInterface.OnClickListener. That is the type AlertDialog.Builder.setPositiveButton(int, ...) and setNegativeButton(int, ...) accept, so ReportUserListener, DeleteTweetListener, CloseDialogListener and ExitDialogListener must already implement it; otherwise the present code would not compile. This needs an import of android.content.DialogInterface next to the existing AlertDialog import.

I considered folding the QQ and WeChat shares into one shared builder, since both use R.string.tw_share_qq_title and data.localPath. They hand those values to unrelated SDK objects, a Bundle for Tencent and a WXMediaMessage for WeChat, so a common helper would only shuffle fields around. I also considered a single "whisper text" accessor. The Weibo text replaces a null localPath with an empty string, while QQ and WeChat pass localPath as it is, possibly null. Unifying them would change what the SDKs receive, which this refactor must not do. I leave those lines alone.

Alongside the channel constants I add a small shareUrl(int channel) method that wraps ShareUrls.buildProfileUrl(data.imageId, channel). It puts the "page of this whisper" idea in one spot. The QQ and WeChat callers already guard on data != null before reaching it. buildShareEntity is only reached from onClickShareWeibo behind that guard, or from shareToWb(null) after sign-in, which is the same situation the present code is in. So the helper adds no new null exposure.

Here are two concrete paths. Tapping the moments button today calls shareToWx(false). That builds the page with buildProfileUrl(imageId, 3), sets req.scene to WXSceneTimeline, and posts message 256 after 500 ms. Afterwards it calls shareToWx(WXSceneTimeline, CHANNEL_WX_TIMELINE), where that constant is 3. That gives the same address, the same scene, and finishAfterShare() posting MSG_FINISH, which is 256, after FINISH_DELAY_MS, which is 500. Tapping QQ today builds the target address with channel 1 and posts 256 after 500 ms. Afterwards it uses shareUrl(CHANNEL_QQ), with CHANNEL_QQ being 1, and the same finishAfterShare() call. The Weibo entity still gets channel 4 through CHANNEL_WEIBO.

FINISH_DELAY_MS is declared long, and sendEmptyMessageDelayed takes a long, so passing it is direct. The present int literal 500 was widened implicitly anyway. MSG_FINISH stays an int at 256, so FinishMessageHandler, which probably compares msg.what against 256, keeps matching. I keep the constants private. Nothing outside needs them, and the two app ids stay package-visible exactly as they are.

There is one small ordering difference in the dialogs. Today the listeners are constructed after the builder and its message are set up. With the helper, they are constructed as arguments before the builder exists. These listener classes probably just hold references to the activity and context, so constructing them slightly earlier does not matter. The dialog that appears has the same message, the same buttons in the same positions, and the same listeners.

The class comment and the WeChat method comment remain true. The method still sends to a chat with friends or to the moments, and WeChat still answers through its entry activity. The comment about the sheet closing after a share moves from the QQ branch onto finishAfterShare, where it now covers both callers.

For tests, the existing cases that call onClickReport, onClickShareWeibo and onClickShareWx should pass unchanged, since every observable call is the same. It would be worth checking that onClickShareWx and onClickShareWxTimeline send requests with WXSceneSession and WXSceneTimeline respectively, with addresses tagged 2 and 3. Both WeChat and QQ shares should post message 256 with a 500 ms delay. The report dialog should still show its positive button labelled R.string.tw_detail_report and its negative button labelled R.string.tw_more_cancel.

@@ -1,6 +1,7 @@
 package com.tencent.WBlog.meitusiyu.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +27,16 @@
 	static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+	/** The channel passed to ShareUrls.buildProfileUrl for each share target. */
+	private static final int CHANNEL_QQ = 1;
+	private static final int CHANNEL_WX_FRIENDS = 2;
+	private static final int CHANNEL_WX_TIMELINE = 3;
+	private static final int CHANNEL_WEIBO = 4;
+
+	/** The message that closes the sheet, and how long after a share it is sent. */
+	private static final int MSG_FINISH = 256;
+	private static final long FINISH_DELAY_MS = 500;
+
 	WhisperImageBean data;
 	byte status;
 	Handler finishHandler;
@@ -47,12 +58,22 @@
 	private ShareWeiboEntity buildShareEntity() {
 		ShareWeiboEntity entity = new ShareWeiboEntity();
 		entity.setContent(getString(R.string.tw_share_whisper_text, data.localPath == null ? "" : data.localPath,
-				ShareUrls.buildProfileUrl(data.imageId, 4)));
+				shareUrl(CHANNEL_WEIBO)));
 		if (data.thumbUrl != null && data.thumbUrl.length() > 0) {
 			entity.setPicType(0);
 			entity.setPicUrl(data.thumbUrl);
 		}
 		return entity;
+	}
+
+	/** The page of the whisper, tagged with the channel it is shared to. */
+	private String shareUrl(int channel) {
+		return ShareUrls.buildProfileUrl(data.imageId, channel);
+	}
+
+	/** The sheet closes once the share has been handed on. */
+	private void finishAfterShare() {
+		finishHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
 	}
 
 	/** After the sign-in the listener passes null: the share is built from the whisper. */
@@ -83,52 +104,56 @@
 			Bundle params = new Bundle();
 			params.putString(Tencent.SHARE_TO_QQ_TITLE, getString(R.string.tw_share_qq_title));
 			params.putString(Tencent.SHARE_TO_QQ_SUMMARY, data.localPath);
-			params.putString(Tencent.SHARE_TO_QQ_TARGET_URL, ShareUrls.buildProfileUrl(data.imageId, 1));
+			params.putString(Tencent.SHARE_TO_QQ_TARGET_URL, shareUrl(CHANNEL_QQ));
 			params.putString(Tencent.SHARE_TO_QQ_IMAGE_URL, data.thumbUrl);
 			Tencent.createInstance(QQ_APP_ID, getApplicationContext()).shareToQQ(this, params,
 					new ImageMoreQqListener(this));
-			// The sheet closes once the share has been handed on.
-			finishHandler.sendEmptyMessageDelayed(256, 500);
+			finishAfterShare();
 		}
 	}
 
 	public void onClickShareWx(View view) {
-		shareToWx(true);
+		shareToWx(SendMessageToWX.Req.WXSceneSession, CHANNEL_WX_FRIENDS);
 	}
 
 	public void onClickShareWxTimeline(View view) {
-		shareToWx(false);
+		shareToWx(SendMessageToWX.Req.WXSceneTimeline, CHANNEL_WX_TIMELINE);
 	}
 
 	/** To WeChat: a chat with friends, or the moments; WeChat answers through WXEntryActivity. */
-	private void shareToWx(boolean friends) {
+	private void shareToWx(int scene, int channel) {
 		if (data != null) {
 			WXWebpageObject page = new WXWebpageObject();
-			page.webpageUrl = ShareUrls.buildProfileUrl(data.imageId, friends ? 2 : 3);
+			page.webpageUrl = shareUrl(channel);
 			WXMediaMessage message = new WXMediaMessage(page);
 			message.title = getString(R.string.tw_share_qq_title);
 			message.description = data.localPath;
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = message;
-			req.scene = friends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+			req.scene = scene;
 			if (!WXAPIFactory.createWXAPI(this, WX_APP_ID, true).sendReq(req)) {
 				showToast(false);
 			}
-			finishHandler.sendEmptyMessageDelayed(256, 500);
+			finishAfterShare();
 		}
 	}
 
 	public void onClickReport(View view) {
-		new AlertDialog.Builder(this).setMessage(R.string.tw_more_report_confirm)
-				.setPositiveButton(R.string.tw_detail_report, new ReportUserListener(this, getApplicationContext()))
-				.setNegativeButton(R.string.tw_more_cancel, new CloseDialogListener(this)).show();
+		confirm(R.string.tw_more_report_confirm, R.string.tw_detail_report,
+				new ReportUserListener(this, getApplicationContext()), new CloseDialogListener(this));
 	}
 
 	public void onClickDelete(View view) {
-		new AlertDialog.Builder(this).setMessage(R.string.tw_more_delete_confirm)
-				.setPositiveButton(R.string.tw_detail_delete, new DeleteTweetListener(this))
-				.setNegativeButton(R.string.tw_more_cancel, new ExitDialogListener(this)).show();
+		confirm(R.string.tw_more_delete_confirm, R.string.tw_detail_delete, new DeleteTweetListener(this),
+				new ExitDialogListener(this));
+	}
+
+	/** A confirmation with its action button and the cancel button. */
+	private void confirm(int messageId, int actionId, DialogInterface.OnClickListener action,
+			DialogInterface.OnClickListener cancel) {
+		new AlertDialog.Builder(this).setMessage(messageId).setPositiveButton(actionId, action)
+				.setNegativeButton(R.string.tw_more_cancel, cancel).show();
 	}
 
 	public void onClickCancel(View view) {
